When a query of the print queue breaks off with an exception, the rows from the previous query stay in the list beside the error, so old entries can pass for current ones. A successful answer that carries no list leaves the record list null. Both should end as an empty list, also for code looking up a document's queue entries, which today can receive null.

querydatabase already intends that a failed query shows nothing: when the response code is not "0" it puts a fresh list in lrecord, and the comment there says this is so earlier rows are not left showing. That holds only for failures that arrive as a response. If getDtoQuery or executeQuery throws, control goes to the catch, which reports the error and never touches lrecord. The other gap is on the success side, where whatever resp.get(beanalias) returns is assigned directly, null included, and then handed to postQuery.

Take a list holding three rows and a refresh in which executeQuery throws. Under the present lines the user gets the error message and still has the same three rows. With the new lines lrecord is emptied first, so the message stands over an empty list. Now take a response with code "0" and nothing under beanalias. Today lrecord becomes null and postQuery receives null; afterwards lrecord stays the empty list and postQuery receives that, just as it would for a query that matched no rows.

The obvious alternative is to reset lrecord inside the catch. I prefer not to, because postQuery runs inside the same try: if it threw after the rows had been read, a reset there would discard rows that did arrive, and today those survive. Emptying at the top of the method covers every failure before the rows are assigned and leaves that late case as it is. It also makes the reset in the error branch redundant, so that branch only has to report the response. The one assumption is that getDtoQuery does not depend on the old contents of lrecord; it probably builds the query from filters and paging, but that should be checked in the base controller.

The visible difference for other code is in the static lookups. The reception and reprint verification controllers take their lists from findByDocumentoCDoc and findByDocumentoEstado, and a successful response without a list now reaches them as an empty list instead of null. An empty list is already a result they have to cope with, since a failed response gives one today, though it is worth checking that neither treats null as a separate signal. The Javadoc on findByDocumentoEstado names the missing list as a cause of null, so it has to change too; what remains is the case where creating or filtering the instance throws.

Tests should pin down four outcomes, starting each time from a controller that already holds rows: executeQuery throwing, a non-zero code, code "0" with no list, and code "0" with rows. The first three must end with an empty, non-null list, and the first two must still report their error. The last must hold exactly the rows returned, in the order they came. A throwing postQuery is worth a fifth check, to confirm that the new rows are kept.

@@ -51,6 +51,9 @@
 
     @Override
     protected void querydatabase() {
+        // Emptied before anything can fail, so rows from an earlier query are not left showing
+        // after an error, whether it comes back in the response or is thrown.
+        lrecord = new ArrayList<>();
         try {
 
             DtoQuery dto = super.getDtoQuery(true);
@@ -61,13 +64,16 @@
             request.setQueryTables(mtables);
             Response resp = callerhelper.executeQuery(request);
 
-            // Response code "0" means success; otherwise the list is emptied so rows from an
-            // earlier query are not left showing.
+            // Response code "0" means success; otherwise the error is reported and the list stays
+            // empty.
             if (resp.getResponseCode().compareTo("0") != 0) {
-                lrecord = new ArrayList<>();
                 MessageHelper.setMessageError(resp);
             } else {
-                lrecord = (List<TarmColadeImpresion>) resp.get(beanalias);
+                // A successful response may carry no list; that counts as a query without rows.
+                List<TarmColadeImpresion> rows = (List<TarmColadeImpresion>) resp.get(beanalias);
+                if (rows != null) {
+                    lrecord = rows;
+                }
                 super.postQuery(lrecord);
             }
 
@@ -112,9 +118,9 @@
     }
 
     /**
-     * querydatabase catches its own errors and empties the list on a failed response, so callers
-     * usually get an empty list; null comes back only if the response held no list or creating or
-     * filtering the instance threw.
+     * querydatabase catches its own errors and leaves the list empty when the query fails or the
+     * response holds no list, so callers get an empty list in those cases; null comes back only if
+     * creating or filtering the instance threw.
      */
     public static List<TarmColadeImpresion> findByDocumentoEstado(String cdocumento, String estadoimpresion) throws Exception {
         try {
